The congress cache is emptied the moment a refresh starts and then filled one congress at a time. Anything reading it during a refresh, probably from another thread, can find a congress missing. A lookup that started on the old cache can hit the new one halfway through and fail. If loading throws partway, a partial cache stays behind, and the refresh-on-empty lookup never repairs it. The cache should only ever show a complete old or a complete new set. A failed load should leave the previous set intact and still report the error. The long refresh routine should also be easier to follow.

Today refrescarMapaCongresos starts by assigning a brand-new empty TreeMap to the public static field mapaCongresos. It then reads the congress rows and walks them. For every visible congress it attaches days, presentations and CVs, and only then puts the congress into the field's map under its year. From the first line of the method until the last congress is inserted, anyone reading mapaCongresos sees an empty or partly filled cache. The refresh is called from WebServiceLink, which probably runs off the main thread. Activities read the same field through getCongreso, getTodosLosCongresos and getCongresoPorPK_O_Refresca, and one selection screen reads Datos.mapaCongresos.get(ano) directly.

Three things go wrong. First, a reader during a refresh simply does not find congresses that exist. Second, the three readers name the field more than once per call. They iterate mapaCongresos.keySet() and then call mapaCongresos.get(an) inside the loop. If the field is swapped between those two reads, the year taken from the old map may not exist in the new one. get then returns null, and the for-each in getCongreso, or res.addAll in getTodosLosCongresos, throws a NullPointerException. Third, if anything in the load throws after some congresses were inserted, the field keeps a non-empty but incomplete map. getCongresoPorPK_O_Refresca only refreshes when the map is empty, so it will never repair that state.

An example with the present lines: the cache holds 2015 → [A] and 2016 → [B], and a refresh starts. A call to getCongreso("B") made right after the first assignment returns null. A call to getCongresoPorPK_O_Refresca("B") made in the same window sees an empty map and starts a second, overlapping refresh of its own. If presentations for B fail to load, the field ends up holding only 2015 → [A]. From then on, getCongresoPorPK_O_Refresca("B") returns null without ever reloading.

The fix is to build the new cache in a local map, nuevoMapa, that no one else can reach, and assign it to the field in a single step at the very end. The field becomes volatile so that the finished map is safely published to other threads. Its type stays the public SortedMap, so the direct Datos.mapaCongresos.get(ano) read keeps compiling and keeps getting the current map.

Readers also need to look at one map per call. getCongreso, getTodosLosCongresos and getCongresoPorPK_O_Refresca each copy the field into a local variable once and use only that snapshot. getCongreso and getCongresoPorPK_O_Refresca iterate mapa.values() instead of keySet() plus get. TreeMap's values() runs in ascending key order exactly like keySet(), so the oldest year still comes first. getTodosLosCongresos iterates entrySet() to keep the year filter, which needs an import of java.util.Map. Results and their order stay as they are for a cache that is not changing.

In getCongresoPorPK_O_Refresca, after the refresh-on-empty path runs, the snapshot must be read again. Otherwise it would still point at the empty map that triggered the refresh. Its catch-all around the scan stays, so it still answers null on any exception.

I considered wrapping the loader in try/finally, both to close adapters and to swallow failures. Swallowing is wrong. WebServiceLink gets exceptions from refrescarMapaCongresos today and should keep getting them. With the swap at the end, an exception now propagates before the assignment, so the previous complete map survives. That is the whole point. Adapter closing on failure behaves as before. The opening and closing of the five adapters and the loop over congresses keep their present shape, including the comments about which adapter is closed where, because those comments remain true.

I also considered making refrescarMapaCongresos synchronized. Two overlapping refreshes each build their own private map and the last to finish wins. Both maps come from the same tables, so either is a valid cache, and locking would only serialise the database work. The old empty-window double refresh also mostly disappears, because the field is no longer empty while a refresh runs after the first one.

For readability, the long nested block that loads days and presentations moves into cargarDias and cargarPresentaciones, and the year-grouping moves into agregarAlMapa. The logic carries over unchanged:
- every day gets the congress's year;
- the day number is padded to two digits;
- the event counter restarts at 1 per day in row order;
- the vote lookup still uses linea3;
- the PDF name is still rutaContenidos plus document_d, the padded day, _event_, the counter and .pdf;
- days are attached even with no presentations.

The padded day string is built in cargarDias and passed on as a String. That avoids depending on the exact numeric type of getDiaNumero. agregarAlMapa looks up the year's list once and creates it if missing. The effect matches the containsKey/put/get sequence: first congress of a year creates the list, later ones append in database order. The CV block stays inline in the loop, untouched.

An example with the new lines: in the same situation, getCongreso("B") during the refresh walks the old snapshot and returns B. A concurrent getCongresoPorPK_O_Refresca("B") sees a non-empty map, does not start a second refresh, and finds B. If loading presentations for B throws, the exception still reaches WebServiceLink, but the field still holds 2015 → [A], 2016 → [B]. The new data appears only when a later refresh completes.

Edge cases. When the database returns no congresses, the loop never runs and the empty nuevoMapa is installed, so the cache empties as before. Hidden or inactive congresses are still skipped and never enter nuevoMapa. Congress objects come fresh from the database on every refresh, so partly populated objects from a failed load are never shared with the installed map. WebServiceLink's pattern of fetching the old congress before refreshing keeps seeing the old object, as it does now.

Two comments become false and need rewriting. The one in refrescarMapaCongresos about installing a fresh map before loading must now say the map is built privately and installed at the end. The file header must mention the swap and the snapshot reading, and the field's javadoc must tell direct readers to take the field once.

A test should pin several things down:
- Between the start and end of a refresh, getCongreso and getTodosLosCongresos return the previous data.
- A loader that throws midway leaves the previous map identical and propagates the exception.
- After a successful refresh, year order and within-year order are unchanged.
- PDF paths for days 7 and 15 come out with "07" and "15" and event numbers from 1 upward.
- getCongresoPorPK_O_Refresca on an empty cache refreshes once and matches ignoring case.

@@ -3,9 +3,12 @@
  * the visible congresses in memory grouped by year. Each getter reads the preferences fresh, and
  * each setter commits one key at once. refrescarMapaCongresos rebuilds the cache from the local
  * database tables. For each congress it attaches days, presentations with vote flags and PDF
- * paths, and CV paths. getCongreso and getTodosLosCongresos only read the cache, so they return
- * nothing until a refresh has run. getCongresoPorPK_O_Refresca runs that refresh itself when the
- * cache is empty.
+ * paths, and CV paths. The new cache is built apart and installed in one assignment once loading
+ * has finished, so readers see either the complete old cache or the complete new one, never a
+ * half-built one, and a load that throws leaves the old cache in place. getCongreso and
+ * getTodosLosCongresos only read the cache, so they return nothing until a refresh has run. They
+ * take the map once per call and work on that snapshot. getCongresoPorPK_O_Refresca runs that
+ * refresh itself when the cache is empty.
  */
 package com.taldedor.android.keypointsrespiratory.datamanager;
 
@@ -19,6 +22,7 @@
 import com.taldedor.android.keypointsrespiratory.entidades.Presentacion;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,9 +51,11 @@
 	
 	/**
 	 * Maps a year to the congresses of that year. As a TreeMap it iterates years in ascending
-	 * order, so lists built from it run oldest year first.
-	 */
-	public static SortedMap<Integer, ArrayList<Congreso>> mapaCongresos = new TreeMap<Integer, ArrayList<Congreso>>();
+	 * order, so lists built from it run oldest year first. refrescarMapaCongresos replaces the
+	 * whole map in a single assignment once it is fully loaded and never changes an installed map,
+	 * so a reader should take the field once into a local variable and use only that snapshot.
+	 */
+	public static volatile SortedMap<Integer, ArrayList<Congreso>> mapaCongresos = new TreeMap<Integer, ArrayList<Congreso>>();
 
 	
 	/**
@@ -169,12 +175,14 @@
 	/**
 	 * Scans every year's list in ascending year order with a case-sensitive match, unlike
 	 * getCongresoPorPK_O_Refresca. It never refreshes, so it returns null on an empty cache or a
-	 * missing code.
+	 * missing code. The whole scan runs on one snapshot of the map, so a refresh finishing in the
+	 * middle cannot mix the old and the new cache.
 	 */
 	public static Congreso getCongreso(String codCongreso) {
-		if (mapaCongresos != null && !mapaCongresos.isEmpty()) { 
-			for (Integer an : mapaCongresos.keySet()) {
-				for (Congreso congreso : mapaCongresos.get(an)) {
+		SortedMap<Integer, ArrayList<Congreso>> mapa = mapaCongresos;
+		if (mapa != null && !mapa.isEmpty()) { 
+			for (ArrayList<Congreso> congresosAnio : mapa.values()) {
+				for (Congreso congreso : congresosAnio) {
 					if (congreso.getCodigoCongreso().equals(codCongreso)) {
 						return congreso;
 					}
@@ -187,24 +195,31 @@
 
 	/**
 	 * A null year returns every cached congress in ascending year order; otherwise only that
-	 * year's. The result is a new list, empty when nothing matches.
+	 * year's. The result is a new list, empty when nothing matches. Like getCongreso, it reads a
+	 * single snapshot of the map.
 	 */
 	public static ArrayList<Congreso> getTodosLosCongresos(Integer anio) {
 		ArrayList<Congreso> res = new ArrayList<Congreso>();
-		if (mapaCongresos!= null && !mapaCongresos.isEmpty()) {
-			for (Integer an : mapaCongresos.keySet()) {
-				if (anio == null || anio.equals(an)) {
-					res.addAll(mapaCongresos.get(an));
+		SortedMap<Integer, ArrayList<Congreso>> mapa = mapaCongresos;
+		if (mapa!= null && !mapa.isEmpty()) {
+			for (Map.Entry<Integer, ArrayList<Congreso>> entrada : mapa.entrySet()) {
+				if (anio == null || anio.equals(entrada.getKey())) {
+					res.addAll(entrada.getValue());
 				}
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Rebuilds the cache from the local database. The new map is filled privately and installed
+	 * only after every visible congress has been loaded. Until then readers keep the previous
+	 * map; if loading throws, the exception reaches the caller and the previous map stays.
+	 */
 	public static void refrescarMapaCongresos() {
-		// A fresh map is installed before loading, so congresses no longer returned from the
-		// database drop out of the cache.
-		mapaCongresos = new TreeMap<Integer, ArrayList<Congreso>>();
+		// The new cache is built in a local map that nobody else can reach. The field keeps
+		// pointing at the previous map until loading has finished.
+		SortedMap<Integer, ArrayList<Congreso>> nuevoMapa = new TreeMap<Integer, ArrayList<Congreso>>();
 		
 		CongresosAdapter ca = new CongresosAdapter(ApplicationWrapper.getAppContext());
 		ArrayList<Congreso> congresos = ca.open().getCongresosEn(null);
@@ -229,37 +244,7 @@
 				// Only congresses that are not hidden and are active enter the cache. Skipped ones
 				// get no days or CVs attached.
 				if (!c.isOculto() && c.isActivo()) {
-					ArrayList<Dia> dias = da.getDiasEn(c.getCodigoCongreso());
-					if (dias!=null && !dias.isEmpty()) {
-						for (Dia diaInd : dias) {diaInd.setAnio(c.getAnio());}
-						String rutaContenidos = c.getUrlContenidos();
-						for (Dia d : dias) {
-							String diaS = String.valueOf(d.getDiaNumero());
-							// Pads to two digits: day 7 becomes "07", while day 15 stays "15".
-							if (d.getDiaNumero()<10) diaS = "0"+diaS;
-							ArrayList<Presentacion> presentaciones = pa.getPresentacionesEn(d.getIdDia());
-							if (presentaciones!=null) {
-								// The counter restarts at 1 for each day and follows the row order
-								// from getPresentacionesEn. That order also sets each
-								// presentation's ordinal, so event n matches ordinal n.
-								int event=1;
-								for (Presentacion p : presentaciones) {
-									// The vote lookup is keyed by the presentation's linea3 value,
-									// checked against the urlVideo column of Votaciones.
-									p.setIsVoted(va.isVoted(p.getLinea3()));
-									
-									// PDF name: document_d<DD>_event_<n>.pdf, numbered by order within the day
-									StringBuilder sbPdf = new StringBuilder(rutaContenidos);
-									sbPdf.append("document_d").append(diaS).append("_event_").append(event).append(".pdf");
-									p.setRutaPDF(sbPdf.toString());
-									event++;
-								}
-							}
-							d.setPresentaciones(presentaciones);
-							// Days are attached even when they have no presentations.
-							c.addDia(d);
-						}
-					}
+					cargarDias(c, da, pa, va);
 					
 					ArrayList<CV> cvs = cva.getCVsEn(c.getCodigoCongreso());
 					if (cvs != null) {
@@ -273,13 +258,7 @@
 					c.setCvs(cvs);
 					// The first congress of a year creates that year's list; later ones are
 					// appended in the order the database returned them.
-					if (!mapaCongresos.containsKey(c.getAnio())) {
-						ArrayList<Congreso> nac = new ArrayList<Congreso>();
-						nac.add(c);
-						mapaCongresos.put(c.getAnio(), nac);
-					} else {
-						mapaCongresos.get(c.getAnio()).add(c);
-					}
+					agregarAlMapa(nuevoMapa, c);
 				}
 			}
 			
@@ -289,20 +268,88 @@
 		}
 		
 		va.close();
+		
+		// Installed in one assignment, so congresses no longer returned from the database drop
+		// out of the cache at once and readers never see a partly filled map.
+		mapaCongresos = nuevoMapa;
+	}
+
+	/**
+	 * Attaches its days to one congress. Every day gets the congress's year and its
+	 * presentations, and is attached even when it has none. Nothing is attached when the
+	 * congress has no days.
+	 */
+	private static void cargarDias(Congreso c, DiasAdapter da, PresentacionesAdapter pa, VotacionesAdapter va) {
+		ArrayList<Dia> dias = da.getDiasEn(c.getCodigoCongreso());
+		if (dias == null || dias.isEmpty()) {
+			return;
+		}
+
+		for (Dia diaInd : dias) {diaInd.setAnio(c.getAnio());}
+		String rutaContenidos = c.getUrlContenidos();
+		for (Dia d : dias) {
+			String diaS = String.valueOf(d.getDiaNumero());
+			// Pads to two digits: day 7 becomes "07", while day 15 stays "15".
+			if (d.getDiaNumero()<10) diaS = "0"+diaS;
+			ArrayList<Presentacion> presentaciones = pa.getPresentacionesEn(d.getIdDia());
+			if (presentaciones!=null) {
+				cargarPresentaciones(presentaciones, rutaContenidos, diaS, va);
+			}
+			d.setPresentaciones(presentaciones);
+			c.addDia(d);
+		}
+	}
+
+	/**
+	 * Sets the vote flag and the PDF path of every presentation of one day. diaS is the day
+	 * number already padded to two digits.
+	 */
+	private static void cargarPresentaciones(ArrayList<Presentacion> presentaciones, String rutaContenidos, String diaS, VotacionesAdapter va) {
+		// The counter restarts at 1 for each day and follows the row order from
+		// getPresentacionesEn. That order also sets each presentation's ordinal, so event n
+		// matches ordinal n.
+		int event=1;
+		for (Presentacion p : presentaciones) {
+			// The vote lookup is keyed by the presentation's linea3 value, checked against the
+			// urlVideo column of Votaciones.
+			p.setIsVoted(va.isVoted(p.getLinea3()));
+			
+			// PDF name: document_d<DD>_event_<n>.pdf, numbered by order within the day
+			StringBuilder sbPdf = new StringBuilder(rutaContenidos);
+			sbPdf.append("document_d").append(diaS).append("_event_").append(event).append(".pdf");
+			p.setRutaPDF(sbPdf.toString());
+			event++;
+		}
+	}
+
+	/**
+	 * Adds a congress to its year's list in mapa, creating the list for the first congress of
+	 * that year. Later congresses keep the order in which they are added.
+	 */
+	private static void agregarAlMapa(SortedMap<Integer, ArrayList<Congreso>> mapa, Congreso c) {
+		ArrayList<Congreso> congresosAnio = mapa.get(c.getAnio());
+		if (congresosAnio == null) {
+			congresosAnio = new ArrayList<Congreso>();
+			mapa.put(c.getAnio(), congresosAnio);
+		}
+		congresosAnio.add(c);
 	}
 	
 	/**
 	 * Refreshes only when the cache is empty, then matches codes ignoring case. Any exception
-	 * during the scan is ignored and null is returned.
+	 * during the scan is ignored and null is returned. The scan uses one snapshot of the map,
+	 * taken again after its own refresh.
 	 */
 	public static Congreso getCongresoPorPK_O_Refresca(String codCongreso) {
-		if (mapaCongresos == null || mapaCongresos.isEmpty()) {
+		SortedMap<Integer, ArrayList<Congreso>> mapa = mapaCongresos;
+		if (mapa == null || mapa.isEmpty()) {
 			refrescarMapaCongresos();
+			mapa = mapaCongresos;
 		}
 
 		try {
-			for (Integer anio : mapaCongresos.keySet()) {
-				for (Congreso congreso : mapaCongresos.get(anio)) {
+			for (ArrayList<Congreso> congresosAnio : mapa.values()) {
+				for (Congreso congreso : congresosAnio) {
 					if (congreso.getCodigoCongreso().equalsIgnoreCase(codCongreso)) {
 						return congreso;
 					}
